A spec group is meant to hold one chosen value, but the model gives only a per-value flag setter. Every screen must clear the group's other values by hand, or two values end up marked at once. Reading back the chosen value also needs a hand-written loop. The spec group should offer single-choice selection and report its chosen value, so the selection dialog and order code agree.

Today a ValueBean carries a boolean selecet, and the only way to change it is setSelecet, which touches that one value. The comment on the field already admits the gap: making a choice exclusive means clearing the group's other values as well. Nothing in SpecBean does that, so each caller that handles a tap has to loop over getValue() itself. The selection dialog probably does this already, since it pulls a group's value list out by index. If any caller forgets, a group can end with two marked values. isAllSelecet will not catch that, because it ORs the flags and passes such a group. Reading the chosen value back for display or an order needs the same kind of loop again.

The choice belongs to the group, so I put two methods on SpecBean: selectOnly(int position) and getSelected(). I considered a static helper next to isAllSelecet that takes a SpecBean, but the operation only touches one group's own list. An instance method keeps it beside value and setValue. I leave setSelecet as it is, because callers and any adapter bindings may still use it directly. selectOnly works by position rather than by va_id because adapters work in list positions. A va_id lookup would also have to decide what to do with duplicate or missing ids in the reply.

For edge cases, selectOnly returns without changing anything when value is null or when position is negative or not below value.size(). A stray index then keeps the existing choice instead of wiping it. When the index is valid, every value gets setSelecet(i == position), so exactly one flag ends true. getSelected returns null for a null list or when no flag is set. When several are set, which can still happen through setSelecet, it returns the first, matching the order isAllSelecet walks. Gson binds fields, not accessors, so the new getter does not change how the reply is read.

Take a group whose values are flagged true, false, true. Under the present code, calling setSelecet(true) on the second value gives true, true, true, and isAllSelecet treats the group as chosen. After selectOnly(1) the flags are false, true, false, and getSelected returns the second value. With three values, selectOnly(5) leaves the flags as they were. On a group flagged false, false, getSelected gives null.

The only other place to touch is the comment on selecet, which should now point to the one-step way of making an exclusive choice. The setValue comment stays true, since replacing the list still drops the flags. A test should pin four things: selectOnly leaves exactly one flag true, an out-of-range or negative position changes nothing, getSelected returns null for an empty choice and the first marked value when several are set, and isAllSelecet returns true for a group after selectOnly.

@@ -268,8 +268,8 @@
                 private String va_id;
                 private String name;
                 /**
-                 * A boolean field, so false until set; setSelecet changes only this value, so
-                 * making a choice exclusive means clearing the group's other values as well.
+                 * A boolean field, so false until set; setSelecet changes only this value, while
+                 * SpecBean.selectOnly sets it and clears the group's other values in one step.
                  */
                 private boolean selecet;
 
@@ -288,6 +288,35 @@
                 public void setSelecet(boolean selecet) {
                     this.selecet = selecet;
                 }
+            }
+
+            /**
+             * Marks the value at position as the group's only choice and clears every other
+             * value; a null list or a position outside the list leaves the flags as they are.
+             */
+            public void selectOnly(int position) {
+                if (value == null || position < 0 || position >= value.size()) {
+                    return;
+                }
+                for (int i = 0; i < value.size(); i++) {
+                    value.get(i).setSelecet(i == position);
+                }
+            }
+
+            /**
+             * The group's chosen value, or null when none is marked; if several are marked,
+             * the first of them.
+             */
+            public ValueBean getSelected() {
+                if (value == null) {
+                    return null;
+                }
+                for (ValueBean valueBean : value) {
+                    if (valueBean.isSelecet()) {
+                        return valueBean;
+                    }
+                }
+                return null;
             }
         }
 
